Opening a course detail on a slow or flaky connection often fails on the first try. Today a single socket timeout while fetching the detail goes straight to the screen's failure state and the "network timeout" toast, even though sending the same request again would often succeed. The detail load should retry by itself when the request times out: a small, fixed number of extra attempts, with a short pause that grows each time. Only after those retries fail should the screen and toast report the timeout. Other errors and non-200 responses should behave as they do now.

requestDetail picks an ApiService, with or without the stored token, calls getCourseDetail(courseId) and subscribes with subscribeOn(io) and observeOn(mainThread). The raw Subscriber has three outcomes. onNext casts to CourseDetail and either hands the data to onDetailLoaded or toasts the server message. onError always calls view.onLoadFailed() and adds the "网络连接超时" toast when the throwable is a SocketTimeoutException. No step between the network call and the subscriber gives a failed call a second chance. The first timeout is final.

Timeouts are the failure most likely to clear up by themselves, because a slow mobile link or a busy server often answers the next request. The code already treats them as their own case with their own toast, so the presenter already separates them from other errors. What it lacks is an attempt to recover before it gives up. The screen's only caller creates the presenter and calls requestDetail(mCourseId) once. Without a retry, the user has to leave the screen and come back.

I want the retry inside the Rx chain, not in onError. One option calls requestDetail again from onError, but that builds a new service, reads the token again and subscribes a new Subscriber. The view would see onLoadFailed before the retry starts, and the presenter would need a counter kept between calls. retryWhen resubscribes to the same upstream. The Retrofit observable is cold, so each resubscription sends the HTTP request again. Nothing reaches onError until the policy gives up. I prefer retryWhen to plain retry(n) because plain retry cannot tell a timeout from other errors and cannot wait between attempts. retryWhen can check the throwable type and return a timer for the delay.

The policy is a private method, timeoutRetryPolicy, that returns a Func1 over the error stream. Inside, flatMap looks at each error. A SocketTimeoutException while the count is below MAX_TIMEOUT_RETRIES raises the count and returns Observable.timer(RETRY_DELAY_SECONDS * retries, SECONDS). When the timer fires, retryWhen resubscribes. Any other throwable, or a timeout after the limit, goes back as Observable.error(e). retryWhen then passes that same throwable downstream, so the existing instanceof check in onError still sees a SocketTimeoutException. With the limit at 2 and a one-second step, the pauses are 1 s and then 2 s. That is three attempts in total. I chose a small limit on purpose, because each attempt may already have waited the full HTTP client timeout.

The counter is an int array created inside call(errors), not a field. retryWhen calls the handler once per subscription, so every requestDetail call starts from zero, and two requests in flight at once would not share a count. The counter is touched only from the flatMap function, which runs on whichever thread delivers the error. Those errors come one after another, so plain int access is enough.

Where the operator goes matters. I split the chain into separate lines and put subscribeOn(io) before retryWhen. Then every resubscription passes through subscribeOn again and the request runs on io. If retryWhen came first, a resubscription triggered by the timer would run the request on the computation scheduler that Observable.timer uses by default. observeOn(mainThread) stays last, so onNext and onError still run on the main thread. The comment about toasts and views there stays true. The new code needs imports for rx.Observable, rx.functions.Func1 and java.util.concurrent.TimeUnit. The header comment and the onError comment need updating, because onError is no longer reached at the first timeout.

Two examples. Take a request whose first attempt throws SocketTimeoutException and whose second returns code 200. Today onLoadFailed runs and the timeout toast appears. With the policy, retries goes to 1, the chain waits one second, resubscribes, and onDetailLoaded receives the data. The view never hears of the failure. Now take a request that times out three times. Attempts one and two are retried after 1 s and 2 s. On the third timeout retries is 2, which is not below 2, so the error passes through. onLoadFailed and the timeout toast each happen exactly once, as they do today but later.

Some behaviour stays the same. A non-timeout error, such as an unknown host or an HTTP exception from the adapter, goes from flatMap straight to Observable.error. It reaches onError at once, calls onLoadFailed and shows no toast, just as now. A response with a code other than 200 arrives through onNext, never enters the error stream and is never retried, so it still only toasts the message. Nothing in the chain stops a retry after the screen goes away. A pending retry can still deliver to the view later, just as a slow first response can today.

A test should use a scheduler hook or a fake ApiService whose observable fails a set number of times. It should check four things. One timeout followed by success calls onDetailLoaded and never onLoadFailed. Three timeouts give a single onLoadFailed after three subscriptions. A non-timeout error gives a single subscription and an immediate onLoadFailed. Two separate requestDetail calls each get their own full set of retries.

@@ -1,8 +1,10 @@
 /*
  * Fetches a course's detail and hands it to the view. requestDetail uses the shared ApiService
  * when no token is saved, and otherwise a service created with the stored token. The request runs
- * on the io scheduler and delivers results on the main thread. A response with code 200 goes to
- * onDetailLoaded, and any other code shows the response message as a toast. A failed request calls
+ * on the io scheduler and delivers results on the main thread. A request that fails with a socket
+ * timeout is sent again after a pause that grows with each attempt, up to MAX_TIMEOUT_RETRIES
+ * times; any other error is reported at once. A response with code 200 goes to onDetailLoaded, and
+ * any other code shows the response message as a toast. A request that finally fails calls
  * onLoadFailed and, for a socket timeout, also shows a timeout toast.
  */
 package com.velteno.edu_android.ui.detail;
@@ -18,8 +20,16 @@
 import com.velteno.edu_android.util.SpUtils;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.functions.Func1;
 
 public class DetailPresenter {
+    // A timed-out request is sent again at most this many times before the failure reaches the view.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    // Retry n waits n times this many seconds, so the pauses are 1s and then 2s.
+    private static final long RETRY_DELAY_SECONDS = 1;
     private final String tag = DetailPresenter.class.getSimpleName();
     private DetailContract.DetailContractView view;
 
@@ -41,7 +51,12 @@
         // The Subscriber is raw, so onNext receives Object and casts it to CourseDetail. Because
         // of observeOn, every callback below runs on the main thread, where views and toasts may
         // be touched.
-        service.getCourseDetail(courseId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber() {
+        // subscribeOn sits before retryWhen so that every resubscription also runs on io.
+        service.getCourseDetail(courseId)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .retryWhen(timeoutRetryPolicy())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.Subscriber() {
             @Override
             public void onCompleted() {
 
@@ -49,7 +64,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // onLoadFailed is called for every error type, before the timeout check.
+                // Errors arrive here only once retryWhen gives up: at once for non-timeout errors,
+                // and after the last retry for timeouts. onLoadFailed is called for every error
+                // type, before the timeout check.
                 view.onLoadFailed();
                 if (e instanceof SocketTimeoutException){
                     Log.e(tag, "onError: 222222222222222222222222222");
@@ -82,4 +99,29 @@
         });
     }
 
+    /**
+     * Resubscribes after a SocketTimeoutException, waiting RETRY_DELAY_SECONDS times the retry
+     * number, at most MAX_TIMEOUT_RETRIES times. Any other error, or a timeout after the last
+     * retry, is passed on unchanged.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> timeoutRetryPolicy() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // One counter per subscription, so each requestDetail call starts from zero.
+                final int[] retries = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        if (e instanceof SocketTimeoutException && retries[0] < MAX_TIMEOUT_RETRIES) {
+                            retries[0]++;
+                            return Observable.timer(RETRY_DELAY_SECONDS * retries[0], TimeUnit.SECONDS);
+                        }
+                        return Observable.error(e);
+                    }
+                });
+            }
+        };
+    }
+
 }
